The goods queries do more work than their results need, and this grows with the size of the catalogue. Reading a page of a group goes through that group twice, searching by filter looks up balances for goods that do not match, flagging all goods for deletion rewrites goods already flagged, and lookups by code or extra property may miss an index on older Android versions. Please make these cheaper, because browsing, searching and goods exchange depend on them. Results and signatures stay as they are, except that a null code may find nothing and a negative page offset may act as zero.

The clearest waste is in the paged getGoodsInGroup. It expresses "skip the first offset rows" as RowId NOT IN a subselect that filters the same parent, sorts by name and code, and keeps offset rows. The outer query then filters the parent again, tests each good against that set, sorts what is left and applies the limit. So a single page reads the group twice and sorts twice, and the exclusion set grows the further the user scrolls.

Take a group of 500 unflagged goods with offset 20 and limit 10. Today the subselect goes through the 500 goods to find 20 row ids, then the outer query goes through the 500 again, rejects those 20, orders the remaining 480 and returns goods 21 to 30. With LIMIT :limit OFFSET :offset the goods are read and ordered once, the first 20 are passed over and the same goods 21 to 30 come back. With offset 0 the present exclusion set is empty and nothing is skipped, which is also what OFFSET 0 means.

Keyset paging, continuing from the last name and code, would avoid passing over the skipped rows too, but it needs different arguments and the method takes an offset. GoodsRowDao_Impl implements these exact signatures, so I stay with plain OFFSET. The parent and deleted conditions do not change, so the match with getCount, which uses the same two conditions, still holds.

Negative offsets are the one place where the two forms differ. SQLite reads LIMIT -1 as no limit, so today the subselect returns the whole group and the page is empty, while OFFSET -1 counts as zero and gives the first page. I don't think a caller means either of these, so I state in the comment that offset must not be negative rather than add a condition that reproduces the old accident.

In getGoodsByFilter the cost is in the order of the joins. The first half joins goods_balances and then goods_prices, and its big OR condition mentions p.price, so it can't be decided until the price row has been fetched. SQLite runs left joins in the order they are written, which means that the balance is looked up for every unflagged good before the filter can reject it. With 5000 unflagged goods, a filter of "%milk%" and three matches, that is 5000 balance lookups for three useful ones. With prices joined first the filter is decided before balances are touched, and only the three matching goods need one. Both joins depend only on g.code, so swapping them gives the same combinations, and the selected columns keep their order, which matters for UNION. In the second half no condition uses balances or prices, so its order gains nothing and I leave it alone. Changing UNION to UNION ALL would save the duplicate check, but it could let identical rows through, so I don't do that.

setDeleteAll updates all goods without a condition. SQLite writes a row even when the value it receives is the one it already has, so calling it again when the flags are still set rewrites the table for nothing. If 4990 of 5000 goods are already flagged, today it writes 5000 rows, and with a condition on deleted it writes 10. I use deleted IS NOT 1 rather than deleted != 1: the latter is not true for NULL, so a good with a NULL flag would be left unflagged and would then escape removeAllDeleted. On a first call with nothing flagged the cost is about the same as now.

The remaining two are lookups. get compares code with IS, and SQLite can only drive an index from IS since 3.8.11. Android versions before 7 ship something older, so there a lookup such as get("101") may walk the table even if code is indexed. With = the index is usable everywhere. code is probably the primary key, though that still has to be checked in GoodsRow. The difference is null: IS would find a good stored with a NULL code, while = finds nothing. For a key column that is no loss, and I document it.

getByExtraProperty has the same pattern in p.code IS :extraPropertyId, but there the argument is a primitive long and can never be null, so = selects exactly the same rows. extraPropertyValue is a String and may be null, so IS stays on that side, as it does for parent. The query has no ORDER BY, so its row order was never promised and may shift if another index is chosen. Whether goods_extra_properties has a useful index also needs checking.

Adding indexes would be the other obvious route, but those belong to the entities and would change the stored schema and require a migration. Rewriting the queries needs neither. Since Room derives the SQL in GoodsRowDao_Impl from these annotations, that class has to be regenerated for the new text to take effect.

Tests should use an in-memory database and pin down results: pages at offset 0, in the middle and past the end of a group, with a null parent as well; a filter matching by name, by price and by barcode, including a good with no balance; setDeleteAll over flagged, unflagged and, if the column allows it, NULL rows; and getByExtraProperty with a null value. JobDataExchangeTest already reads goods "101" and "901" through get, which keeps the ordinary lookup covered.

@@ -4,6 +4,10 @@
  * row, and removeAllDeleted then deletes the rows that are still flagged. The listing queries skip
  * flagged rows through deleted != 1. getCount applies the same parent and deleted filter as the
  * paged getGoodsInGroup, so its count matches the number of rows that paging can return.
+ *
+ * Lookups by a value that is never null compare with =, because SQLite before 3.8.11 cannot use an
+ * index for IS. IS is kept where null is a meaningful argument, as with parent, because = never
+ * matches NULL.
  */
 package ru.dratavo.soft.shtrihcash.model.database.dao;
 
@@ -28,7 +32,11 @@
     @Delete
     void delete(GoodsRow goodsRow);
 
-    @Query("UPDATE goods SET deleted = 1")
+    /**
+     * All goods are flagged afterwards, but rows that already carry the flag are not written
+     * again. IS NOT also covers rows where deleted is NULL, which != would leave unflagged.
+     */
+    @Query("UPDATE goods SET deleted = 1 WHERE deleted IS NOT 1")
     void setDeleteAll();
 
     @Query("DELETE FROM goods WHERE deleted = 1")
@@ -37,7 +45,11 @@
     @Query("DELETE FROM goods")
     void removeAll();
 
-    @Query("SELECT * FROM goods WHERE code IS :code LIMIT 1")
+    /**
+     * The code is compared with = so that an index on it can be used on every Android version.
+     * A null code finds nothing.
+     */
+    @Query("SELECT * FROM goods WHERE code = :code LIMIT 1")
     GoodsRow get(String code);
 
     @Query("SELECT * FROM goods")
@@ -54,9 +66,13 @@
     /**
      * Pages by leaving out the first offset rows in name, code order and then taking the next
      * limit rows. For example, offset 20 and limit 10 yield the 21st to 30th goods under the
-     * parent.
+     * parent. The group is read and sorted once per page, whatever the offset. The offset must
+     * not be negative.
      */
-    @Query("SELECT code, name, 0 as isGroup FROM Goods WHERE (`parent` IS :parent) AND (deleted != 1) AND (RowId NOT IN (SELECT RowId FROM Goods WHERE (`parent` IS :parent) AND (deleted != 1) ORDER BY name, code LIMIT :offset)) ORDER BY name, code LIMIT :limit")
+    @Query("SELECT code, name, 0 as isGroup FROM Goods " +
+            "WHERE (`parent` IS :parent) AND (deleted != 1) " +
+            "ORDER BY name, code " +
+            "LIMIT :limit OFFSET :offset")
     List<GoodInfo> getGoodsInGroup(String parent, long offset, long limit);
 
     @Query("SELECT Count(1) FROM Goods WHERE (`parent` IS :parent) AND (deleted != 1)")
@@ -66,8 +82,18 @@
      * The filter is a LIKE pattern, so any wildcards must be part of the argument. UNION drops
      * only identical rows. The barcode column is the empty string in the first branch and the
      * barcode itself in the second, so a good found both ways is returned twice.
+     *
+     * In the first branch prices are joined before balances on purpose. The filter needs the
+     * price, and SQLite runs left joins in the written order, so goods that do not match are
+     * dropped before their balance is looked up.
      */
-    @Query("SELECT g.code as code, g.name as name, '' AS barcode, g.article AS article, b.balance AS balance, p.price AS price, g.partitive_allow AS isPartitive, 0 AS isGroup FROM goods AS g LEFT JOIN goods_balances AS b ON (g.code == b.owner) LEFT JOIN goods_prices AS p ON (g.code == p.owner) WHERE (((name LIKE :filter) OR (code LIKE :filter) OR (article LIKE :filter) OR (price >= 0 AND p.price = :dPrice)) AND (deleted != 1))\n" +
+    @Query("SELECT g.code as code, g.name as name, '' AS barcode, g.article AS article, " +
+            "b.balance AS balance, p.price AS price, g.partitive_allow AS isPartitive, 0 AS isGroup " +
+            "FROM goods AS g " +
+            "LEFT JOIN goods_prices AS p ON (g.code == p.owner) " +
+            "LEFT JOIN goods_balances AS b ON (g.code == b.owner) " +
+            "WHERE (((name LIKE :filter) OR (code LIKE :filter) OR (article LIKE :filter) " +
+            "OR (price >= 0 AND p.price = :dPrice)) AND (deleted != 1))\n" +
             "UNION\n" +
             "SELECT g.code, g.name, bc.code, g.article, b.balance, p.price, g.partitive_allow, 0 FROM goods_barcodes bc LEFT JOIN goods g on g.code=bc.owner LEFT JOIN goods_balances AS b ON (g.code == b.owner) LEFT JOIN goods_prices AS p ON (g.code == p.owner) WHERE ((bc.code like :filter) AND (bc.deleted != 1) AND (g.deleted != 1)) \n" +
             "ORDER BY name, code")
@@ -83,7 +109,14 @@
     /**
      * The INNER JOIN leaves out goods that have no matching extra property. A good with several
      * matching property rows is returned once for each of those rows.
+     *
+     * The property id is a primitive and never null, so it is compared with =. The value may be
+     * null, and IS then finds the properties stored without a value.
      */
-    @Query("SELECT g.code, g.name, g.text_ecr, g.partitive_allow, g.department, g.max_discount, g.max_bonus, g.tax, g.article, g.disable_balance_control, g.use_features, g.parent, g.marking, g.subject_type, g.code_for_ofd, g.deleted FROM goods g INNER JOIN goods_extra_properties p ON p.owner == g.code WHERE (p.code IS :extraPropertyId) AND (p.value IS :extraPropertyValue)")
+    @Query("SELECT g.code, g.name, g.text_ecr, g.partitive_allow, g.department, g.max_discount, " +
+            "g.max_bonus, g.tax, g.article, g.disable_balance_control, g.use_features, g.parent, " +
+            "g.marking, g.subject_type, g.code_for_ofd, g.deleted " +
+            "FROM goods g INNER JOIN goods_extra_properties p ON p.owner == g.code " +
+            "WHERE (p.code = :extraPropertyId) AND (p.value IS :extraPropertyValue)")
     List<GoodsRow> getByExtraProperty(long extraPropertyId, String extraPropertyValue);
 }
